The specials list shows every entry the same way, even when parts are missing. An entry with no link URL still shows its link text, and tapping it hands an empty or null address to the web-link helper. An entry with no link text shows an empty tappable label. An entry with no image URL still gets an image slot and a load attempt. Rows without a usable link should show no link text at all, and rows without an image URL should show no image. Blank or whitespace-only values should count as missing, so partly filled specials from the server look intentional instead of broken.

Today onBindViewHolder sets the headline, the description and the link text straight from the entry, starts a Glide load of getImageUrl() into specialImageView, and attaches a click listener to specialButtonTextView. Nothing looks at whether those values are usable. The link label is always visible and always clickable, and the image view is always visible with a load pointed at whatever the entry holds.

Take an entry whose link text is "Read more" and whose link URL is "". Under the present lines the row shows "Read more", and a tap calls Utility.showWebLink(activity, true, "") with an empty address. With a link URL of null it passes null instead. Now take an entry with no image URL, bound into a recycled holder that last showed another entry's picture. The present code hands null or an empty string to Glide. What that does depends on how Glide treats such a model, and the image view stays visible and keeps whatever room the layout gives it. None of this looks deliberate to the user.

I want an entry to show its link only when it has both link text and a link URL. I want it to show its image only when it has an image URL. I treat null, empty and whitespace-only strings all as missing, since a URL of "  " is no more usable than "". One small isBlank helper covers all three cases. A hasLink helper combines the two link checks, so the bind and the click use the same rule. The getters probably return String, as they already feed setText and Glide's load, and the helpers rely on that.

Because holders are recycled, every branch has to set visibility both ways. If a hidden link or image were only hidden and never made VISIBLE again, a row that once showed an entry without a link would keep its label gone for the next entry that has one. So the link path sets VISIBLE before setting text and listener, and the no-link path sets GONE and drops the listener. The image path does the same. When there is no URL, it also clears the drawable, so the previous entry's picture cannot linger. A load started by an earlier bind that finishes late lands in a hidden view, and the next real load replaces it anyway.

I split the binding into a link part and an image part next to onBindViewHolder instead of growing it in place. Each part now has a branch and an early return. Keeping them apart keeps the bind method a short list of what a row shows. Both helpers stay private, and onBindViewHolder keeps its signature, so nothing outside changes.

The click listener needs more thought. Today it reads mValues.get(position) with the position captured at bind time. To apply the same rule at tap time, the listener needs the item, and the holder already carries it in mItem, which is set on every bind. Reading holder.mItem and checking hasLink before calling Utility.showWebLink means a tap can never pass a blank address. It also stays on the item the row actually shows if rows move without a rebind, where a captured position would point at the wrong entry. I update the mItem comment to say the click reads it. The old comment about the captured position no longer applies and goes with the old listener.

I considered a simpler route: keep the label visible and only guard the click. But the user would still see a label that does nothing, which is the awkward part. I also considered stripping such entries out of the list before it reaches the adapter. But the list is held by reference from the constructor, and the fragment passes its own list in. Filtering would either copy it, so later changes to the fragment's list would no longer show, or modify the caller's data. Deciding per row in the adapter keeps the row count and the list semantics exactly as they are.

What stays the same is visible in the new bind. The headline and description are set exactly as before. An entry with everything filled in shows link text, a visible image loaded with Glide.with(activity), and a link that opens through Utility.showWebLink(activity, true, url), just as now. getItemCount still returns mValues.size(). The SpecialFragment caller still constructs the adapter with the activity and its list, unchanged.

Under the new lines, the "Read more" entry with an empty URL shows no link label, and there is nothing to tap. An entry with link text "Shop" and URL "https://…" shows "Shop", and a tap opens that URL. An entry with image URL "   " hides the image view and clears any old drawable. The next entry bound into that holder with a real image URL makes the view visible again and loads into it.

A test should bind a holder with a fully filled entry, then rebind it with an entry that lacks both a link URL and an image URL, and then rebind it with a full entry again. It should check that visibility goes VISIBLE, GONE, VISIBLE for both the link text view and the image view. It should also check that a click after the second bind does not reach the web-link helper, and that whitespace-only values count as missing. The file's header comment must also say that missing links and images are hidden.

@@ -2,7 +2,9 @@
  * Fills a scrolling list with rows built from SpecialDataModel entries, each showing a headline, a
  * description, link text and an image loaded from a URL. The list is held by reference from the
  * constructor, and its current size sets the row count. Tapping a row's link text opens that
- * entry's link URL through Utility.showWebLink, with the hosting activity as context.
+ * entry's link URL through Utility.showWebLink, with the hosting activity as context. An entry
+ * without link text or without a link URL shows no link text, and an entry without an image URL
+ * shows no image; null, empty and whitespace-only values all count as missing.
  */
 package com.cyratro.homefiles.adapter;
 
@@ -46,21 +48,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.specialTitleTextView.setText(mValues.get(position).getHeadline());
-        holder.specialDescriptionTextView.setText(mValues.get(position).getDescription());
-        holder.specialButtonTextView.setText(mValues.get(position).getLinkText());
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(mValues.get(position).getImageUrl()).into(holder.specialImageView);
-        // Holders are recycled, so the listener is set again on every bind to point at the current
-        // item.
+        final SpecialDataModel item = mValues.get(position);
+        holder.mItem = item;
+        holder.specialTitleTextView.setText(item.getHeadline());
+        holder.specialDescriptionTextView.setText(item.getDescription());
+        bindLink(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Shows the link text only when the entry has both link text and a link URL. Holders are
+     * recycled, so visibility and the listener are set on every bind, in both cases.
+     */
+    private void bindLink(final ViewHolder holder, SpecialDataModel item) {
+        if (!hasLink(item)) {
+            holder.specialButtonTextView.setOnClickListener(null);
+            holder.specialButtonTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.specialButtonTextView.setVisibility(View.VISIBLE);
+        holder.specialButtonTextView.setText(item.getLinkText());
         holder.specialButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item by the position captured when this row was bound.
-                Utility.showWebLink(activity, true, mValues.get(position).getLinkUrl());
+                // Reads the item the row shows now, so the check and the URL match what is on screen.
+                SpecialDataModel current = holder.mItem;
+                if (current != null && hasLink(current)) {
+                    Utility.showWebLink(activity, true, current.getLinkUrl());
+                }
             }
         });
+    }
+
+    /**
+     * Loads the entry's image, or hides the image view and drops any picture left from an earlier
+     * bind when the entry has no image URL.
+     */
+    private void bindImage(ViewHolder holder, SpecialDataModel item) {
+        if (isBlank(item.getImageUrl())) {
+            holder.specialImageView.setImageDrawable(null);
+            holder.specialImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.specialImageView.setVisibility(View.VISIBLE);
+        // Glide.with(activity) ties the image load to the activity's lifecycle.
+        Glide.with(activity).load(item.getImageUrl()).into(holder.specialImageView);
     }
 
     @Override
@@ -68,12 +100,20 @@
         return mValues.size();
     }
 
+    private static boolean hasLink(SpecialDataModel item) {
+        return !isBlank(item.getLinkText()) && !isBlank(item.getLinkUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView specialTitleTextView, specialDescriptionTextView, specialButtonTextView;
         public final ImageView specialImageView;
         /**
-         * Set on each bind to the item the row currently shows.
+         * Set on each bind to the item the row currently shows; a tap on the link text reads it.
          */
         public SpecialDataModel mItem;
 
